The cache screen in settings can only show the total cache size and wipe the whole cache. An app that keeps recent downloads or thumbnails in its cache loses all of them whenever the user taps clear, even entries written moments ago that will be needed again right away. We need a way to clear only cached files older than a given age, and to show beforehand how much such a clear would free, in the same size text the screen already uses. Plain total size and full clearing must keep working exactly as they do now.

Today the class offers two public operations. `getTotalCacheSize` sums the internal cache directory, plus the external one when storage is mounted, and formats the byte count. `clearAllCache` walks the same two directories and deletes everything inside them. Both treat every file the same, so the only choice the settings screen has is all or nothing. `File.lastModified` is the one piece of metadata the walk could use to tell fresh entries from stale ones, and nothing reads it yet.

What I want is an age-based variant of both operations: a size for files last modified more than a given number of milliseconds ago, and a clear that removes only those. The two need to agree, so the number shown before clearing is what the clear actually frees. That argues for sharing the walk rather than writing a second pair of recursive methods next to the existing ones.

So I give both `deleteDir` and `getFolderSize` a cutoff timestamp. A file qualifies when its `lastModified()` is strictly below the cutoff. The existing entry points pass `Long.MAX_VALUE`, which every real timestamp is below, so they keep taking every file. The new public methods, `getCacheSizeOlderThan` and `clearCacheOlderThan`, turn an age into a cutoff of `System.currentTimeMillis() - maxAgeMillis`. I considered passing a plain boolean or an age all the way down. A boolean cannot express the age. Computing "now" once at the top, and passing an absolute time down, avoids every level of the recursion asking the clock again and drifting during a long walk.

The logic that picks internal and external directories is currently duplicated between the size and the clear methods. With four public methods it would appear four times. I move it into two private helpers, `getCacheSize` and `clearCache`, each taking the cutoff. The public methods become one-line delegations. The comment about `getExternalCacheDir` possibly returning null moves along with the line it describes, and it stays true because `getFolderSize` still returns 0 for null. `getTotalCacheSize` keeps its `throws Exception` so callers that catch it are unaffected. The new size method does not declare it, since nothing in the walk throws a checked exception.

Directories need care. Today the loop recurses into a subdirectory and then calls `delete` on it, which only succeeds once it is empty. In age mode I still recurse into every subdirectory regardless of its own timestamp, because a directory touched recently can still hold old files. Whether the directory itself may then go depends on its own age. Removing entries updates a directory's modification time, so reading it after the recursion would make the directory look brand new whenever anything inside it was removed. I therefore read `child.lastModified()` into a local before recursing and only call `delete` when that snapshot was below the cutoff. A recent directory survives even when it ends up empty. An old directory goes only if the recursion emptied it, which `File.delete` enforces as before. With `Long.MAX_VALUE` the snapshot is always below the cutoff, so full clearing still attempts to delete every child exactly as today.

For sizing, `getFolderSize` still descends into every directory and adds file lengths only for files below the cutoff. It never counted directory entries themselves, so there is nothing to change there. The result is consistent with the clear: every file it counts is one the clear deletes, because the clear visits every subdirectory.

Edge cases. A negative age would put the cutoff in the future. Files with slightly future timestamps would then be swept up, and the call would not mean what its name says. I reject it with `IllegalArgumentException`. An age of zero gives a cutoff of the current millisecond, which clears nearly everything but keeps files with timestamps at or after that instant. Callers wanting a true full clear should keep using `clearAllCache`, which does not depend on the clock. A very large age such as `Long.MAX_VALUE` yields a hugely negative cutoff that no file is below, so nothing is counted or deleted, and the subtraction cannot overflow because the current time is positive. `lastModified()` returns 0 when it cannot read the time. Such files count as old and get removed, which seems right for unreadable cache entries.

A worked example helps. Say the internal cache holds a 3000-byte file modified two days ago and a 2000-byte file modified a minute ago, and external storage is not mounted. `getTotalCacheSize` today and afterwards gives 5000/1024 = 4.8828125 KB, printed as "4.88KB". `getCacheSizeOlderThan` with one day, 86400000 ms, counts only the first file: 3000/1024 = 2.9296875, printed as "2.93KB". `clearCacheOlderThan` with the same age then deletes that file and leaves the other, after which the total reads 2000/1024 = 1.953125, "1.95KB". `clearAllCache` on the original state still deletes both.

The settings screen calls `getTotalCacheSize(activity)` and `clearAllCache(activity)`. Both signatures and results stay as they are, so that code needs nothing. Offering the age-based clear in the UI would be a separate step there. The private signatures of `deleteDir` and `getFolderSize` change, but they are private, and every call site of them sits in the regions I am touching. The header comment at the top of the file describes only full emptying, so I extend it to mention the age mode. The `deleteDir` javadoc gains the rule about subdirectories.

A test should pin down several things, using files with `setLastModified` in a temporary directory. Full clear still empties everything, including nested directories. The age clear removes old files inside a recent directory but keeps that directory. An old directory with only old content disappears, while one with a fresh file inside stays along with that file. The age size matches the bytes the age clear actually frees. A negative age throws.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the internal cache directory, and also the external one when external
  * storage is mounted, walking each tree recursively. The total size comes back as text in K, KB,
- * MB or GB.
+ * MB or GB. Either everything is measured and emptied, or only the files last modified longer
+ * ago than a given age, so that recently written cache entries can be kept.
  */
 package com.beldatix.android.base.widget;
 
@@ -17,25 +18,60 @@
 public class DataClean {
 
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // getExternalCacheDir may still return null here; getFolderSize then counts it as 0.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-        }
-        return getFormatSize(cacheSize);
+        return getFormatSize(getCacheSize(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * Size of the cached files last modified more than maxAgeMillis ago, in the same format as
+     * getTotalCacheSize. This is what clearCacheOlderThan with the same age would free.
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        return getFormatSize(getCacheSize(context, cutoffFor(maxAgeMillis)));
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only the cached files last modified more than maxAgeMillis ago and keeps the rest.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        clearCache(context, cutoffFor(maxAgeMillis));
+    }
+
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
+     * Files count only when last modified before the cutoff; Long.MAX_VALUE takes every file.
+     */
+    private static long getCacheSize(Context context, long cutoff) {
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
+        // getExternalCacheDir may still return null here; getFolderSize then counts it as 0.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return cacheSize;
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteDir(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteDir(context.getExternalCacheDir(), cutoff);
         }
     }
 
     /**
-     * Deletes everything inside the directory; the directory itself stays.
+     * Deletes everything inside the directory that was last modified before the cutoff; the
+     * directory itself stays. A subdirectory goes only when it was old enough itself and ends up
+     * empty.
      */
-    private static void deleteDir(File dir) {
+    private static void deleteDir(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -44,15 +80,19 @@
             return;
         }
         for (File child : children) {
+            // Read before recursing, because removing entries updates a directory's own time.
+            boolean old = child.lastModified() < cutoff;
             // Children go first because File.delete fails on a directory that is not empty.
             if (child.isDirectory()) {
-                deleteDir(child);
+                deleteDir(child, cutoff);
             }
-            child.delete();
+            if (old) {
+                child.delete();
+            }
         }
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         long size = 0;
         if (file == null) {
             return 0;
@@ -65,8 +105,8 @@
         }
         for (File f : fileList) {
             if (f.isDirectory()) {
-                size += getFolderSize(f);
-            } else {
+                size += getFolderSize(f, cutoff);
+            } else if (f.lastModified() < cutoff) {
                 size += f.length();
             }
         }
